The message folder screen reads the screenshot preference only once, when it is created. If the user changes that preference on another screen while this one stays in the back stack, the change is ignored on return. A window that was protected stays protected after screenshots are allowed, and a window opened with screenshots allowed stays capturable after they are turned off. The screen should apply the current preference each time it comes back to the foreground. It should protect the window when screenshots are disabled and lift the protection when they are enabled, so the setting the user picked is always the one in force.

Today `onCreate` checks `SharedPreferencesUtils.isEnableScreenShot(this)` once. If the result is false, it calls `getWindow().setFlags` with `FLAG_SECURE`. Nothing else in the lifecycle looks at the preference again. `onResume` only removes the cover view from `rlMessageFolderContainer`, and `onPause` only adds it back. The secure flag is therefore fixed for the life of the activity instance, which can be long. The screen is opened from the home fragment and can sit behind other screens, such as a settings screen where the preference is probably changed.

The gap works in both directions. Take a preference of "screenshots disabled" at creation. `isEnableScreenShot` returns false, so the window gets `FLAG_SECURE`. The user leaves, enables screenshots, and comes back. `onResume` runs but never touches the flag, so screenshots still fail. Now take the reverse: screenshots enabled at creation, so no flag is set. The user then disables them and returns. The window stays capturable even though the user has just asked for the opposite. The second case matters more because the user's explicit choice is silently not honoured.

The natural fix is to move the preference check out of `onCreate` into a small private method that makes the window match the preference, and to call it from both `onCreate` and `onResume`. The method sets `FLAG_SECURE` when screenshots are disabled and clears it with `clearFlags` when they are enabled. Clearing is the new part; the present code never clears because it never runs a second time. I keep the exact `setFlags(FLAG_SECURE, FLAG_SECURE)` call the file already uses and move the comment explaining the flag along with it.

The helper compares the wanted state with the window's current flags, read from `getWindow().getAttributes().flags` masked with `FLAG_SECURE`, and returns early when they already agree. I could track the state in a boolean field instead. However, a field starts out false, and that says nothing true about the window before the first call. The window attributes are the real source of truth and need no extra state to keep in step. The early return also means an ordinary resume with an unchanged preference does not push a window attribute update every time.

The platform calls `onResume` right after `onCreate` on first launch, so the helper runs twice then. The second call finds the flags already match and returns, so this is harmless. I place the call in `onResume` before `removeView(view)`. The window is then already protected by the time the cover over the content comes off, rather than briefly uncovered and capturable.

One behaviour change reaches beyond the user toggling the preference. With screenshots enabled, the helper now actively clears `FLAG_SECURE`, whereas the old code simply left the window alone. If `BaseActivity` or something else sets that flag on purpose, this screen would now drop it. That is probably not the case, since this file sets the flag itself and conditionally, but it still has to be checked in `BaseActivity` before relying on it. The cover view handling stays as it is: it is added in `onPause` and removed in `onResume` regardless of the preference. The `getResources` font scale override and the fragment setup are untouched. Callers that only start the activity with an intent see nothing new.

The header comment at the top of the class currently says the activity marks the window secure unless screenshots are enabled. That remains true but becomes incomplete. I extend it to say the preference is read again on every resume so a change made elsewhere takes effect on return, and reflow the following sentences about the cover view and resources without changing their meaning. The comment in `onCreate` that explained `FLAG_SECURE` moves into the helper, where the flag is now set.

A test should drive the activity through create and resume with screenshots disabled and assert that `FLAG_SECURE` is present in the window attributes. It should then flip the preference to enabled, pause and resume, and assert the flag is gone. The reverse sequence should also be covered: created with screenshots enabled, then disabled before a resume, ending with the flag set. A further case should resume twice with no preference change and check the flag is unchanged. The existing check that the home screen's intent targets this activity is not affected.

To put concrete values on it: with the preference returning false on creation and true at the next resume, the old lines leave the window flags with `FLAG_SECURE` set after that resume. The new lines see `secure` as false and `currentlySecure` as true, so they call `clearFlags` and the window ends without the flag. With the preference returning true at both points, the new lines compute false for both and return early, which matches the old outcome of no flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message folder screen: it sets a container layout, adds the folder fragment on first
- * creation with the launching intent's extras as its arguments, and marks the window secure unless
- * screenshots are enabled in preferences. A second view inflated from another layout is added to
- * the container on every pause and removed on resume, so it covers the content only while the
- * activity is paused. Resources are handed out with the font scale forced to 1.
+ * creation with the launching intent's extras as its arguments, and keeps the window secure unless
+ * screenshots are enabled in preferences. The preference is read again on every resume, so a change
+ * made on another screen takes effect on return. A second view inflated from another layout is
+ * added to the container on every pause and removed on resume, so it covers the content only
+ * while the activity is paused. Resources are handed out with the font scale forced to 1.
  */
 package org.pelnolia.app.messageFolder;
 
@@ -38,10 +39,7 @@
 
         setContentView(R.layout.activity_message_folder);
         rlMessageFolderContainer = (RelativeLayout)findViewById(R.id.message_folder_container);
-        if (!SharedPreferencesUtils.isEnableScreenShot(this)) {
-            // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        applyScreenShotPreference();
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would duplicate it.
@@ -60,12 +58,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was in the background; apply it before
+        // the cover comes off so the content is never shown with a stale setting.
+        applyScreenShotPreference();
         rlMessageFolderContainer.removeView(view);
     }
     @Override
     protected void onPause() {
         super.onPause();
         rlMessageFolderContainer.addView(view);
+    }
+
+    /**
+     * Matches FLAG_SECURE to the screenshot preference: sets it when screenshots are disabled and
+     * clears it when they are enabled. The window is only touched when its current flags disagree
+     * with the preference, so a resume with an unchanged preference causes no window update.
+     */
+    private void applyScreenShotPreference() {
+        boolean secure = !SharedPreferencesUtils.isEnableScreenShot(this);
+        boolean currentlySecure = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        if (secure == currentlySecure) {
+            return;
+        }
+        if (secure) {
+            // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
     }
 
     @Override
